The rules tests exercise only one answer to the computer's trade offers. The accepted offer is checked: a square passes from the human to the computer. The refused offer is what every other test does silently while watching the computer's turn, yet nothing asserts that refusing keeps anything in place. A refusal that still handed the square over, or took it away, would go unnoticed.

I want a test in which the computer has a reason to offer and is refused. It should confirm that the human keeps every square he owned before the offer.

The existing `computerTurns` test sets up the trade situation the slow way. The computer buys square 2 on its first roll and wins the auction of square 4. The human owns square 1, the remaining square of that colour group, and walks between squares without owners while the computer plays. On every round `untilMyTurn(game, 27)` accepts whatever offers come. When at least one came, the test checks that some square moved from owner 0 to owner 1. The other answer, 28, is the default of the one-argument `untilMyTurn` that most other tests use. It only ever serves to get the computer's turn over with, and no assertion looks at its effect.

A refusal test needs the same group split, but it does not need the long opening. The file already sets ownership directly with `game.call("own", player, square)`, as `cardsOnPickedSquares` and the debt tests do. So the new test can give square 1 to the human and squares 2 and 4 to the computer right after `newGame`. That should give the computer the same motive to offer as in `computerTurns`.

After that, the test needs the same waiting walk that `computerTurns` uses. From its current position the human goes to the next of 6, 11 and 20: jail as a visitor, the rest square, and the start again. If a card has jailed him, he rolls a 2 instead of cheating. Then he waits for the landing in state 13. Copying those seven lines into a second test is the awkward choice, so I move them into a static helper next to `roll` and `cheat`. `computerTurns` then calls the helper in place of its inline block. Its behaviour stays identical, and none of its checks change. The `next` array goes into the helper with the rest of the walk.

Here is how the walk plays out with the numbers in the lines. The human starts on square 0, and the first entry greater than 0 is 6, so he moves 6 squares into jail as a visitor. From 6, the next greater entry is 11, so he moves 5. From 11 it is 20, so he moves 9, and since the board has 20 squares that brings him back to the start. The new test makes this first move from the turn menu (state 11) before its loop. Its loop then starts with `endTurn` from a landing, just as the loop in `computerTurns` does.

For the assertion I mirror the "gained" check. Before each computer turn, the test records which squares have owner 0. If `untilMyTurn(game, 28)` reports at least one offer, every square the human owned must still have owner 0. I do not compare the whole ownership array. The computer can legitimately buy unowned squares during its turn, and that must not fail the test. Cash is also no good as a measure, because the computer may land on square 1 and pay the human rent in the same turn. Owner 0 is the human, as in `eventCard`. Unowned squares probably report something other than 0 or 1, which the existing `owners[s] == 0 && owner(game, s) == 1` test already relies on. After the loop the test asserts that an offer was refused at all, and that square 1 is still the human's. That pins down the one square the offer was most likely about.

The loop keeps the 16-round limit of `computerTurns` and stops as soon as one refusal has been checked. If the computer never offers, the test fails with the same message that `computerTurns` uses. That is honest: without an offer, the refusal path is untested.

Some edge cases are covered by existing behaviour. Card squares may jail the human or move him, and the shared helper already handles the jailed case with a roll. Since the human owns square 1 only, no building question should arise in `endTurn`. Even if one did, `endTurn` answers it.

The other callers of `watchComputerTurn`, `untilMyTurn` and the other helpers keep their signatures, so nothing outside this test class changes. The new helper is static like its neighbours, so other test classes could use it too.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Moves the human from his turn menu on to the next square without an owner (jail as a
+     * visitor, rest, start) and waits for the landing (state 13).
+     */
+    static void toFreeSquare(Game game) throws Exception {
+        int[] next = {6, 11, 20};
+        int pos = game.player(0, "getPosition");
+        int steps = 0;
+        for (int i = 0; steps == 0; i++) steps = next[i] > pos ? next[i] - pos : 0;
+        if (game.player(0, "isBusy") != 0) roll(game, 2); // sent to jail by a card: no cheat there
+        else cheat(game, steps);
+        fireUntil(game, 13);
+    }
+
+    /**
      * While the human only answers its messages, the computer rolls, buys square 2, wins
      * the auction of square 4 that the human declined, builds on its squares and offers the human
      * a trade for the square it lacks; the human accepts.
@@ -208,7 +222,6 @@
         assertTrue(game.funds(1) < cash);
 
         // The human keeps to squares without owners (jail as a visitor, rest, start) and ends turns.
-        int[] next = {6, 11, 20};
         boolean built = false;
         boolean traded = false;
         for (int round = 0; round < 16 && !(built && traded); round++) {
@@ -222,15 +235,37 @@
                 traded = true;
             }
             for (int s = 0; s < 20; s++) built |= owner(game, s) == 1 && buildings(game, s) > 0;
-            int pos = game.player(0, "getPosition");
-            int steps = 0;
-            for (int i = 0; steps == 0; i++) steps = next[i] > pos ? next[i] - pos : 0;
-            if (game.player(0, "isBusy") != 0) roll(game, 2); // sent to jail by a card: no cheat there
-            else cheat(game, steps);
-            fireUntil(game, 13);
+            toFreeSquare(game);
         }
         assertTrue("the computer built", built);
         assertTrue("the computer offered a trade", traded);
+    }
+
+    /**
+     * The computer owns squares 2 and 4, the human square 1 of the same group. The human refuses
+     * the computer's trade offers; a refused offer leaves every square of his with him.
+     */
+    @Test
+    public void computerOfferRefused() throws Exception {
+        game = newGame();
+        game.call("own", 0, 1);
+        game.call("own", 1, 2);
+        game.call("own", 1, 4);
+        toFreeSquare(game);
+        boolean refused = false;
+        for (int round = 0; round < 16 && !refused; round++) {
+            endTurn(game);
+            boolean[] mine = new boolean[20];
+            for (int s = 0; s < 20; s++) mine[s] = owner(game, s) == 0;
+            if (untilMyTurn(game, 28) > 0) {
+                for (int s = 0; s < 20; s++)
+                    if (mine[s]) assertEquals("the refused offer takes square " + s + " away", 0, owner(game, s));
+                refused = true;
+            }
+            toFreeSquare(game);
+        }
+        assertTrue("the computer offered a trade", refused);
+        assertEquals(0, owner(game, 1));
     }
 
     /**
